The divider drawing in `DividerItemDecoration.onDraw` is hard to follow and maintain. Both orientations sit in one long method that shares vaguely named locals (`right`, `round`, `i`, `i2`). It is padded with branches guarded by `Integer.parseInt("0") != 0`, which can never be taken, and the horizontal loop makes a redundant layout-manager call. Anyone adjusting how dividers are placed has to untangle dead paths first.

The drawing logic should be readable, with each orientation handled on its own and the unreachable branches gone. The drawn bounds, clipping and skip conditions must stay exactly as they are today.

`onDraw` does three jobs at once. It bails out when there is no layout manager or no divider. It draws horizontal divider lines between rows when `orientation` is 1. Otherwise it draws vertical divider lines between columns. All of this lives in a single method body. The two orientation paths share the locals `right` and `round`, declared at the top, and `right` means the width of the view in one branch and the right edge of a divider in the other. That reuse alone makes the method hard to read.

The bigger source of noise is the set of branches guarded by `Integer.parseInt("0") != 0`. That expression always parses to 0, so the condition is always false, and every one of those branches is unreachable. In the vertical-list path they would set `right = paddingLeft; paddingLeft = 1; i = 1`, null out `childAt`, or substitute 1 for a bound. In the horizontal path they would set `height = paddingTop - 1`, substitute 1 for `intrinsicWidth`, or null out `drawable`. None of these ever runs. Yet each forces a reader to check that it really is dead and that the "else" side is the real behaviour. Several of them would even crash if they did run, for example by calling `getTranslationY()` on a null `childAt`. So they are not meaningful fallbacks either.

My plan is to keep `onDraw` as the entry point with its existing early return. It then dispatches to two private helpers, one per orientation. Each helper owns its own `canvas.save()` and `canvas.restore()`, its clip computation and its loop over children. I would rather do this than keep one method and just delete the dead branches. The shared `right`/`round` declarations exist only because both paths were crammed together. Once each path has its own scope, the locals can be named for what they are (`left`, `right`, `top`, `bottom`, `child`), and each path reads top to bottom without cross-talk. The helpers are private, and `onDraw` and `getItemOffsets` keep their signatures and their overrides of `ItemDecorationBase`, so nothing outside the class is affected.

In the vertical-list path (`orientation == 1`), today the code starts `i` and `paddingLeft` at 0. When the view clips to padding, the live branch sets `paddingLeft` to the left padding, `right` to the width and `i` to the right padding. It clips to that padded rectangle and then computes `i2 = right - i`. When it does not clip, `right` is the width and `i` stays 0, so `i2` is the full width and the left edge is 0. The new helper computes `left` and `right` directly: left padding and width minus right padding when clipping, or 0 and the width when not. It passes the same values to `clipRect`. For each child it fills `bounds` through `getDecoratedBoundsWithMargins` and takes the bottom plus the rounded `translationY` as the divider's bottom edge. It subtracts the divider's intrinsic height for the top edge, then sets the bounds and draws, as the live path does now.

In the horizontal-list path, today `paddingTop` starts at 0. When clipping, the live branch uses the top padding and sets `height` to the height minus the bottom padding. When not clipping, `height` is the full height. The new helper names these `top` and `bottom` and sets them the same way. In the loop, the live path takes `bounds.right` plus the rounded `translationX` as the right edge and subtracts the intrinsic width for the left edge. It then calls `setBounds(intrinsicWidth, paddingTop, right, height)` on the divider. The helper does the same with `left`, `top`, `right` and `bottom`.

Take a vertical list that clips to padding, with width 1080, left padding 16, right padding 24, a child whose decorated bounds have bottom 200 and translationY 0, and a divider with intrinsic height 2. Under the present lines `paddingLeft` is 16, `right` is 1080, `i` is 24 and `i2` is 1056. `round` is 200 and `intrinsicHeight` is 198, so the divider gets bounds (16, 198, 1056, 200). Under the new lines `left` is 16, `right` is 1056, the bottom edge is 200 and the top edge is 198, which gives the same rectangle. Without clipping, both versions give (0, 198, 1080, 200).

Take a horizontal list that clips to padding, with height 800, top padding 10, bottom padding 20, a child whose bounds have right 300 and translationX 4.6, and a divider with intrinsic width 3. `Math.round(4.6f)` is 5, so today `right` is 305, `intrinsicWidth` is 302 and the bounds are (302, 10, 305, 780). The new helper computes `right` 305, `left` 302, `top` 10 and `bottom` 780, again the same rectangle.

One more line goes away: the horizontal loop calls `recyclerView.getLayoutManager().getClass()` before fetching bounds. Its only possible effect is a NullPointerException when the layout manager is null. `onDraw` already returns early in exactly that case before any drawing starts, so the call can never fail, and dropping it changes nothing. I keep the early return in `onDraw` so the two helpers can rely on a non-null divider and layout manager without checking again.

Edge cases are mostly about keeping the current arithmetic. The helpers still read `this.divider` through the field rather than a cached local, which matches how the vertical path uses it now. `bounds` remains the shared instance field that is overwritten per child, so there is no new allocation per frame. An empty RecyclerView still saves and restores the canvas without drawing anything, because the loop simply does not run. Negative translations still round the same way, because `Math.round` is applied to the same float values.

The constructor and `getItemOffsets` are untouched, including the orientation validation and the warning path when no divider drawable is found. The file's indentation, `final` class modifier and four-space style stay as they are. The only new identifiers are the two private helpers and their locals.

A test should pin down the rectangles handed to the divider. It can do this with a stub or mock `Drawable` that records `setBounds` calls and a RecyclerView with known padding, size and children. It should cover four cases: the vertical list clipping to padding, the vertical list not clipping, the horizontal list clipping, and the horizontal list not clipping. In each case it should compare the recorded bounds and the `clipRect` arguments against the values worked out above. A further case with a null layout manager should confirm that nothing is drawn and the canvas is never saved.

Because behaviour does not change, the same expectations should hold before and after the restructuring. That makes such a test a useful guard while I move the code around.

@@ -48,81 +48,59 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int right;
-        int round;
         if (recyclerView.getLayoutManager() == null || this.divider == null) {
             return;
         }
         if (this.orientation == 1) {
-            canvas.save();
-            int i = 0;
-            int paddingLeft = 0;
-            if (recyclerView.getClipToPadding()) {
-                paddingLeft = recyclerView.getPaddingLeft();
-                if (Integer.parseInt("0") != 0) {
-                    right = paddingLeft;
-                    paddingLeft = 1;
-                    i = 1;
-                } else {
-                    right = recyclerView.getWidth();
-                    i = recyclerView.getPaddingRight();
-                }
-                canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), right - i, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            } else {
-                right = recyclerView.getWidth();
-            }
-            int i2 = right - i;
-            int childCount = recyclerView.getChildCount();
-            for (int i3 = 0; i3 < childCount; i3++) {
-                View childAt = recyclerView.getChildAt(i3);
-                if (Integer.parseInt("0") != 0) {
-                    childAt = null;
-                } else {
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                }
-                round = (Integer.parseInt("0") != 0 ? 1 : this.bounds.bottom) + Math.round(childAt.getTranslationY());
-                int intrinsicHeight = round - this.divider.getIntrinsicHeight();
-                this.divider.setBounds(paddingLeft, Integer.parseInt("0") != 0 ? 1 : intrinsicHeight, i2, Integer.parseInt("0") != 0 ? 1 : round);
-                this.divider.draw(canvas);
-            }
-            canvas.restore();
-            return;
+            drawVertical(canvas, recyclerView);
+        } else {
+            drawHorizontal(canvas, recyclerView);
         }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
-        int paddingTop = 0;
-        int height;
+        int left;
+        int right;
         if (recyclerView.getClipToPadding()) {
-            paddingTop = recyclerView.getPaddingTop();
-            if (Integer.parseInt("0") != 0) {
-                height = paddingTop - 1;
-                paddingTop = 1;
-            } else {
-                height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            }
-            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
+            left = recyclerView.getPaddingLeft();
+            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         } else {
-            height = recyclerView.getHeight();
+            left = 0;
+            right = recyclerView.getWidth();
         }
-        int childCount2 = recyclerView.getChildCount();
-        for (int i4 = 0; i4 < childCount2; i4++) {
-            View childAt2 = recyclerView.getChildAt(i4);
-            if (Integer.parseInt("0") != 0) {
-                childAt2 = null;
-            } else {
-                recyclerView.getLayoutManager().getClass();
-                recyclerView.getDecoratedBoundsWithMargins(childAt2, this.bounds);
-            }
-            right = (Integer.parseInt("0") != 0 ? 1 : this.bounds.right) + Math.round(childAt2.getTranslationX());
-            int intrinsicWidth = right - this.divider.getIntrinsicWidth();
-            Drawable drawable = this.divider;
-            if (Integer.parseInt("0") != 0) {
-                intrinsicWidth = 1;
-            }
-            if (Integer.parseInt("0") != 0) {
-                drawable = null;
-                right = 1;
-            }
-            drawable.setBounds(intrinsicWidth, paddingTop, right, height);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - this.divider.getIntrinsicHeight();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int top;
+        int bottom;
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = recyclerView.getHeight();
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            int right = this.bounds.right + Math.round(child.getTranslationX());
+            int left = right - this.divider.getIntrinsicWidth();
+            this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
         canvas.restore();
